The slide that opens the panel and the slide that closes it each spell out the same rules separately: the target height with its 120 dp floor and 140 dp fallback, the size and top margin of the handle, and the duration and interpolator of the animation. Whoever adjusts one direction has to remember the other, or opening and closing stop matching. Please restructure this class so that each of these rules is stated once and both directions follow it. Heights, cached values, handle position, timing and listener behaviour must stay exactly as they are today.

The work in `invoke` splits into an expand branch and a collapse branch, and a good part of the second repeats the first. The largest repeated piece is the target height. In the expand branch it fills `state.dragOffset` if that is unset and then derives `eh` from it. In the collapse branch, when `state.displayMode` is true, the same statements fill the same cache and then derive `rawTh`, which is assigned to `th`.

The repetition matters because the two results are meant to agree. The comment above the collapse target says that in `displayMode` it uses the same rule as the expanded height, but nothing in the code enforces that. If someone raised the 120 dp floor in the expand branch only, the value stored in `state.dragOffset` would depend on which branch happened to compute it first, because the cache is shared and the first positive value wins.

The handle has the same problem on a smaller scale. Both branches add `ch` and `sh` into `vh`, write that to the height of the handle's layout params, compute the top margin from `state.screenHeight`, `vh` and `state.handleHeight`, and assign the params back. Only the expand branch explains the formula. The animator is the third case: both branches create one from 0f to 1f with a duration of 150 and a `LinearInterpolator`.

I want one private member for each rule, with both branches calling it. `resolveTargetHeight` fills the cache and returns the height, `placeHandle` sizes and positions the handle, and `newSlideAnimator` builds the configured animator. The local lambda `d` has to become a member as well, because a helper outside `invoke` cannot reach a local value. I call it `toPx`, and it keeps the same multiplication and truncation.

I considered merging the two branches into one parameterised routine, since they look alike from a distance. I decided against it because the parts that differ are the ones that matter. Expanding starts the panel at alpha 0 and height 0, while collapsing starts it at alpha 1. The listeners also differ, in type and in their argument lists. A merged routine would need a flag at most of these points and would be harder to read than two short branches.

I also considered lifting the shared computation to the top of `invoke`, before the branch. That would be wrong for a collapse outside `displayMode`, where the target is `state.collapsedHeight` and the present code neither calls `measureContentHeight` nor touches `state.dragOffset`. With a function that is called only where the height is needed, that path stays free of both the measurement and the cache write.

The order of steps inside `resolveTargetHeight` has to match the present code. It checks `state.dragOffset <= 0` first, measures the content only in that case, and stores a value only when the measured height is positive. It then returns the cached value if it is positive and otherwise computes the fallback. The fallback must not be stored, because the present code does not store it either: a content height of zero leaves the cache unset, so a later call can measure again.

As a first example, take density 2, `maxPanelHeight` 1000, an unset `dragOffset` and a content height of 900. Today `md` is 100 and `d(120f)` is 240, so `dragOffset` becomes 240, and so does `eh`, or `th` when collapsing in `displayMode`. With the helper the room is 100, `coerceAtLeast(240)` gives 240, that value is stored, and it is returned to whichever branch asked for it.

The second example covers the fallback. With the same density and `maxPanelHeight` but a content height of 0, the cache stays unset, `d(140f)` is 280, and `fe` is 720, which is above the floor of 240. The helper also returns 720 and leaves `dragOffset` alone. If `maxPanelHeight` were 500 instead, the subtraction would give 220, and both the present code and the helper would settle on 240. The `if (a < b) b else a` form and `coerceAtLeast` also agree when both sides are equal, so no boundary value moves.

For the handle, the numbers from the existing comment serve well: a screen of 2000, chrome of 100, a scroll view of 600 and a handle of 40. Today `vh` is 700 and the top margin is 2000 minus 700 minus 40, which is 1260. `placeHandle(700)` sets the same height and margin. It returns the params object because both branches pass `ht` on to their update and end listeners. It has to be the very object that was assigned to `handle.layoutParams`, not a copy, since the listeners probably write to it on each frame.

I keep `ch` as a local in both branches instead of reading `state.chromeHeight` inside `placeHandle`. The listeners receive `ch` too, so passing `ch + sh` makes sure that the handle's first frame and the listeners work from the same reading. `vh` has no other use in either branch, so it can go.

For the animator, I stop at creation and configuration. A helper that also accepted the listeners would have to name their types, and that would make a decision about them which this class does not need. With `newSlideAnimator().apply { ... }`, the receiver is still the animator, so `this` inside the block is the same argument that `ExpandAnimationListener` and `CollapseAnimationListener` get today. Starting the animator and then storing it in `state.slideAnimator` stays in the branches, in that order.

The comments need care as well. The explanations of the truncation, the floor, the fallback and the handle margin should move with the rules they describe, so that they are read next to the only code that implements them. The 120 dp floor is used for both the measured room and the fallback, so I give it a named constant. The 140 dp reserve and the duration of 150 each end up in exactly one place and can stay as literals. The header comment should mention that both directions share these rules.

A test should pin down that the two directions agree. With the same dialog values and an unset cache, expanding and collapsing in `displayMode` should leave the same `dragOffset`: 240 in the first example, and still unset in the second. A collapse outside `displayMode` should never trigger `measureContentHeight`. It is also worth asserting the handle's height of 700 and top margin of 1260 for both directions, and a duration of 150 on the stored animator. The constructor and `invoke` keep their signatures, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * and sets the panel and handle layout params to the first frame. It then hands these values to
  * listeners that drive a 150 ms linear animator. Cached sizes (scrollOffset, dragOffset) are
  * computed on first use and reused later, and the new animator is stored so the next call can
- * cancel it.
+ * cancel it. The target height, the handle position and the animator settings are each defined
+ * once, in private helpers that both directions share.
  */
 package app.scrollstep.internal
 
@@ -16,6 +17,9 @@
 import android.widget.ScrollView
 import com.garroro.app.ui.component.scrollstep.StepConfigDialog
 
+// Floor, in dp, for the target height, whether it comes from the content or from the fallback.
+private const val MIN_TARGET_HEIGHT_DP = 120f
+
 class ExpandCollapseAction(
     val state: StepConfigDialog,
     val scrollView: ScrollView,
@@ -26,11 +30,6 @@
     override fun invoke(expand: Boolean) {
         // Cancelling first stops two animators from writing the same layout params at once.
         state.slideAnimator?.cancel()
-        // Converts dp to pixels with the dialog's density, truncating: at density 2.5, 120 dp
-        // becomes 300 px.
-        val d: (Float) -> (Int) = density@{ it: Float ->
-            return@density (it * state.density).toInt()
-        }
 
         if (expand) {
             // The panel's natural height is measured only while the cache is unset, at the
@@ -53,26 +52,7 @@
                     panel.visibility = View.GONE
                 }
             }
-            // The target height is the room left under maxPanelHeight after the content, with a
-            // floor of 120 dp. At density 2, with maxPanelHeight 1000 and content 900, the
-            // remainder of 100 is below 240, so 240 is used. A content height of zero leaves the
-            // cache unset.
-            if (state.dragOffset <= 0) {
-                val mh = state.measureContentHeight()
-                if (mh > 0) {
-                    val md = state.maxPanelHeight - mh
-                    state.dragOffset = if (md < d(120f)) d(120f) else md
-                }
-            }
-            // With no cached target, the fallback is maxPanelHeight minus 140 dp, with the same
-            // 120 dp floor.
-            val eh = when {
-                state.dragOffset > 0 -> state.dragOffset
-                else -> {
-                    val fe = state.maxPanelHeight - d(140f)
-                    if (fe < d(120f)) d(120f) else fe
-                }
-            }
+            val eh = resolveTargetHeight()
             val sh = scrollView.height
             val panelHeight = state.scrollOffset
             panel.visibility = View.VISIBLE
@@ -85,17 +65,9 @@
             }
             panel.layoutParams = ph
             val ch = state.chromeHeight
-            val vh = ch + sh
-            val ht = handle.layoutParams as FrameLayout.LayoutParams
-            ht.height = vh
-            // Keeps the handle's bottom edge handleHeight above the screen bottom: a screen of
-            // 2000, chrome of 100, scroll view of 600 and handle of 40 give a top margin of 1260.
-            ht.topMargin = state.screenHeight - vh - state.handleHeight
-            handle.layoutParams = ht
+            val ht = placeHandle(ch + sh)
 
-            val va = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 150
-                interpolator = LinearInterpolator()
+            val va = newSlideAnimator().apply {
                 addUpdateListener(ExpandAnimationListener(this, sh, eh, ch, scrollView, ph, panelHeight, state, panel, ht, handle))
             }
             va.addListener(ExpandEndListener(ch, eh, scrollView, ph, state, panel, ht, handle))
@@ -111,29 +83,9 @@
                 return
             }
 
-            val hg = state.displayMode
-            val th: Int
             // In displayMode the collapse target uses the same rule as the expanded height;
             // otherwise the panel shrinks toward collapsedHeight.
-            if (hg) {
-                if (state.dragOffset <= 0) {
-                    val mh = state.measureContentHeight()
-                    if (mh > 0) {
-                        val md = state.maxPanelHeight - mh
-                        state.dragOffset = if (md < d(120f)) d(120f) else md
-                    }
-                }
-                val rawTh = when {
-                    state.dragOffset > 0 -> state.dragOffset
-                    else -> {
-                        val fe = state.maxPanelHeight - d(140f)
-                        if (fe < d(120f)) d(120f) else fe
-                    }
-                }
-                th = rawTh
-            } else {
-                th = state.collapsedHeight
-            }
+            val th: Int = if (state.displayMode) resolveTargetHeight() else state.collapsedHeight
 
             val ph = (panel.layoutParams as LinearLayout.LayoutParams).apply {
                 // Setting the current height as an explicit value gives the animation a fixed
@@ -144,16 +96,9 @@
             panel.alpha = 1f
 
             val ch = state.chromeHeight
-            val vh = ch + sh
+            val ht = placeHandle(ch + sh)
 
-            val ht = handle.layoutParams as FrameLayout.LayoutParams
-            ht.height = vh
-            ht.topMargin = state.screenHeight - vh - state.handleHeight
-            handle.layoutParams = ht
-
-            val va = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 150
-                interpolator = LinearInterpolator()
+            val va = newSlideAnimator().apply {
                 addUpdateListener(CollapseAnimationListener(this, sh, th, ch, scrollView, ph, eh, state, panel, ht, handle))
             }
             va.addListener(StepAnimationListener(panel, ph, state, scrollView, ch, ht, handle))
@@ -161,4 +106,42 @@
             state.slideAnimator = va
         }
     }
+
+    // Converts dp to pixels with the dialog's density, truncating: at density 2.5, 120 dp
+    // becomes 300 px.
+    private fun toPx(dp: Float): Int = (dp * state.density).toInt()
+
+    // The target height is the room left under maxPanelHeight after the content, with a floor of
+    // 120 dp. At density 2, with maxPanelHeight 1000 and content 900, the remainder of 100 is
+    // below 240, so 240 is used. A content height of zero leaves the cache unset, and the result
+    // is then maxPanelHeight minus 140 dp, with the same floor.
+    private fun resolveTargetHeight(): Int {
+        if (state.dragOffset <= 0) {
+            val contentHeight = state.measureContentHeight()
+            if (contentHeight > 0) {
+                val room = state.maxPanelHeight - contentHeight
+                state.dragOffset = room.coerceAtLeast(toPx(MIN_TARGET_HEIGHT_DP))
+            }
+        }
+        if (state.dragOffset > 0) return state.dragOffset
+        val fallback = state.maxPanelHeight - toPx(140f)
+        return fallback.coerceAtLeast(toPx(MIN_TARGET_HEIGHT_DP))
+    }
+
+    // Keeps the handle's bottom edge handleHeight above the screen bottom: a screen of 2000,
+    // chrome of 100, scroll view of 600 and handle of 40 give a top margin of 1260. The params
+    // now set on the handle are returned for the listeners.
+    private fun placeHandle(height: Int): FrameLayout.LayoutParams {
+        val params = handle.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        params.topMargin = state.screenHeight - height - state.handleHeight
+        handle.layoutParams = params
+        return params
+    }
+
+    // Both directions run from 0 to 1 with the same timing; the caller adds the listeners.
+    private fun newSlideAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 150
+        interpolator = LinearInterpolator()
+    }
 }
